The avatar helpers only offer fixed corner radii of 8, 16 and 24. A screen that wants another radius, or plain square avatars, has to rebuild the whole option set by hand and can easily drift from the shared placeholder, error drawable and disk-cache settings. Callers need a supported way to get the standard avatar options with any corner radius, including none.

Today the standard avatar RequestOptions are written out five times: once for the static options field, once in setTextHeadPortraitAndDefault and once in each of getOptionsCorner8, getOptionsCorner16 and getOptionsCorner24. Every copy sets centerCrop, the teamchatdefault placeholder and error drawable, a MultiTransformation of CenterCrop and RoundedCorners, and DiskCacheStrategy.ALL. Only the radius differs. A caller that wants a radius of 12 for a denser list, or square avatars, has no entry point. It would have to copy those five calls into its own class, and any later change to the placeholder or caching would silently miss that copy.

I want a public getOptionsCorner(int radius) that builds this set once. The three fixed getters then become one-line delegations, and the static options field is initialised from getOptionsCorner(24). That keeps the existing names and results exactly as they are. Callers already pass getOptionsCorner8(), getOptionsCorner16() and getOptionsCorner24() into setResouceImag and the five-argument setTextHeadPortrait, and those calls keep compiling and keep getting equivalent options. The other obvious route is adding more fixed getters such as a corner-12 one. That only grows the duplication and still leaves the next radius unsupported. Calling a static method from the field initialiser is safe, because the method only touches compile-time resource ids and Glide classes, not other static fields.

The edge case is a radius of zero or less. Glide's RoundedCorners probably rejects a non-positive radius at construction time, and in any case a zero radius has an obvious meaning: square corners. For radius <= 0 I therefore leave out the transform. The options keep centerCrop, placeholder, error and disk caching, and centre cropping comes only from centerCrop(). For positive values the transform is exactly the CenterCrop plus RoundedCorners pair used today. Applying transform after diskCacheStrategy instead of before it does not change the resulting options, since each call sets an independent field.

Examples: getOptionsCorner(12) yields the standard set with RoundedCorners(12), which today cannot be had without hand-building options. getOptionsCorner(24) yields the same settings as the static field, so getOptionsCorner24() and options still match, as the existing comment on getOptionsCorner24 says. getOptionsCorner(0) yields a centre-cropped, square avatar with the same placeholder and caching. getOptionsCorner8() still produces radius 8 as before.

The local options inside setTextHeadPortraitAndDefault stay as written. Its comment about matching the static field remains true, and I do not want to widen this change. A test should check three things. getOptionsCorner(n) for n of 8, 16 and 24 should equal what the fixed getters return. getOptionsCorner(0) and a negative radius should not throw and should carry the teamchatdefault placeholder. The static options used by the four-argument methods should still produce corner-24 avatars.

@@ -30,12 +30,7 @@
      * Used by the two four-argument methods; the overload taking RequestOptions and
      * setTextHeadPortraitAndDefault use other options.
      */
-    static RequestOptions options = new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.teamchatdefault)
-            .error(R.mipmap.teamchatdefault)
-            .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(24)))
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    static RequestOptions options = getOptionsCorner(24);
 
     /**
      * Keyed by label string with no size limit, so it grows by one entry per distinct label; it is
@@ -174,33 +169,34 @@
      * RoundedCorners radius, here 8.
      */
     public static RequestOptions getOptionsCorner8() {
-        return new RequestOptions()
+        return getOptionsCorner(8);
+    }
+    /**
+     * Same as getOptionsCorner8 with a radius of 16.
+     */
+    public static RequestOptions getOptionsCorner16() {
+        return getOptionsCorner(16);
+    }
+    /**
+     * Same settings as the static options field, returned as a separate object.
+     */
+    public static RequestOptions getOptionsCorner24() {
+        return getOptionsCorner(24);
+    }
+    /**
+     * Builds a new RequestOptions with the shared avatar settings (centre crop, teamchatdefault
+     * placeholder and error drawable, full disk caching) and the given RoundedCorners radius.
+     * A radius of zero or less gives square corners with centre cropping only.
+     */
+    public static RequestOptions getOptionsCorner(int radius) {
+        RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.teamchatdefault)
                 .error(R.mipmap.teamchatdefault)
-                .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(8)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
-    /**
-     * Same as getOptionsCorner8 with a radius of 16.
-     */
-    public static RequestOptions getOptionsCorner16() {
-        return new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.teamchatdefault)
-                .error(R.mipmap.teamchatdefault)
-                .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(16)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
-    /**
-     * Same settings as the static options field, returned as a separate object.
-     */
-    public static RequestOptions getOptionsCorner24() {
-        return new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.teamchatdefault)
-                .error(R.mipmap.teamchatdefault)
-                .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(24)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radius > 0) {
+            requestOptions = requestOptions.transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(radius)));
+        }
+        return requestOptions;
     }
 }
